A property's rooms can only be read as one flat list or one room type at a time, and the entries from roomTypes() do not line up with those lists. A category without rooms still gets an entry that leads nowhere, and two categories of one type get two entries that lead to the same rooms.

Screens should be able to show rooms grouped by type, with one labelled group per type that has rooms. They should also be able to narrow the groups by typed words, keep or find the right group by type or room code, and hand groups to legacy screens. Existing calls must keep their results.

The room helpers answer three separate questions today. getAllRooms gives every room in one list, getRoomsByRoomType gives the rooms of one requested type, and roomTypes gives the entries a screen would offer for choosing a type. Each is reasonable alone, but a screen that combines the last two gets a poor result, because they do not agree on what a category is.

The mismatch can be read directly from the code. roomTypes maps every category to a PropertyRoomTypeDomain, and its own comment says that categories with no rooms are included and duplicates are kept. getRoomsByRoomType skips categories without rooms and gathers the rooms of every category whose categoryType matches. So an entry for an empty category can lead to an empty list, and two entries of the same type lead to one and the same merged list.

Take a property with three categories, and call the types A and B. The first is of type A with rooms R1 and R2, the second is of type B with no rooms, and the third is of type A with room R3. Today roomTypes gives three entries: A, B, A. Asking for type A gives R1, R2, R3 whichever of the two A entries was chosen, and asking for type B gives nothing. With getRoomSections the same property gives a single section of type A, with R1, R2, R3 in that order and the label of the first category.

I could change roomTypes itself to drop empty and repeated entries. I decide against that, because its comment describes the present behaviour as intended, and a caller may pair its entries with categories by position. It keeps its result, and its comment now points out that the section headers leave both cases out. The grouping is something new that a screen opts into.

Grouping belongs in this file and not in each screen, because the rule for which categories count already lives here. That rule, a room list that is neither null nor empty, is written out three times: in getAllRooms, in getRoomsByRoomType and in isFSSite. A fourth copy for the sections would invite drift, so I put it in one private helper, categoriesWithRooms, and let all four use it. The three existing functions then return what they return now, and the rooms of a section always equal what getRoomsByRoomType gives for its type.

isFSSite loses its early exit this way, since the helper filters all categories before the emptiness check. The number of categories in a property is probably small, and the check per category is trivial, so I accept that in exchange for one definition. Its comment mentions stopping at the first category, so that sentence has to go. What it can say instead is more useful: the function is true exactly when there is at least one section.

A section needs a type for selection, something to draw as a heading, and the rooms. For the heading I reuse PropertyRoomTypeDomain, built from categoryType and categoryLabel exactly as roomTypes builds it, so code that draws those entries can probably draw a section header unchanged. When several categories of one type carry different labels, the first one with rooms wins. Joining labels would produce text nobody wrote. The type field is declared nullable, so that a category without a recognised type can still form a section instead of being lost.

Order needs some care. groupBy keeps keys in the order they are first met, so sections follow the stored order of categories, and rooms inside a section follow it too. The one visible consequence is that for types stored as A, B, A, the flattened sections run through both A categories before B, whereas getAllRooms keeps the stored sequence. That is inherent in grouping, and the comment on the list conversion says so.

For typed words I want something forgiving but predictable. The query is split on whitespace, and a room stays when every word occurs in its name, description or features, ignoring case. The words may come from different fields. A null or blank query has no words and returns the sections as they are, so a screen can pass the content of its text field straight through. Sections left without rooms disappear, which keeps the promise that every heading leads somewhere.

The features string is HTML, so it must not be searched raw: typing "li" would match nearly every room through its list tags. The legacy conversion already flattens it with FormatUtils.fromHtmlCompat and toString, so I pull that into plainFeatures and use it for both. As an example, suppose R1 is named "King Room" with features "<ul><li>City view</li></ul>", and R2 is named "Twin Room" with the description "City view". The query "king view" keeps R1, since "king" is in the name and "view" in the features, and drops R2, which has no "king". The HTML is parsed again for each query, which is acceptable for one property's rooms, though a screen may want to wait for a pause in typing.

The fields are joined with a line break before matching. Since the words contain no whitespace, no word can match across the end of one field and the start of the next. That lets me build the text once per room and test all the words against it, without looping over fields for each word.

Two small lookups complete the browsing. When narrowing removes the section the guest was looking at, sectionForType falls back to the first remaining one, and gives null only when there are none. sectionForRoomCode goes from a code back to its section, which matters because the legacy RoomType carries the code but nothing about the category it came from. A null or empty code gives null, so it cannot accidentally match a room without a code, and a code present in two sections gives the first.

Legacy screens need the grouped or narrowed rooms as RoomType objects too. At the moment the mapping is nested inside convertRoomTypes on the property, where nothing else can reach it. I move the per-room part into its own private function with the same assignments, then offer convertRoomTypes for one section and for a list of sections. The property version still flattens every category's rooms directly, without the new filter, so its list and order are unchanged.

Tests should pin the A, B, A example first: one section, three rooms in order, the first label, and roomTypes still giving three entries. A case with the types interleaved should fix the section order. For the search I would cover a blank query, words spread over two fields, differing case, a tag name that must not match, and a query that empties everything. The lookups need the fallback to the first section, an empty list, and an unknown, null and empty code. Finally, converting a section should give the same field values as the property-wide conversion gives for those rooms.

@@ -3,8 +3,9 @@
  * lists, and turns brand labels or type codes into BrandType and back. Brand resolution goes
  * through resolveBrandType, which picks between the code lookup and the label parser, and
  * convertName gives a label that toBrandType maps back to the same type. The room helpers all walk
- * categories in their stored order, and the weather helpers format nullable temperatures with a
- * degree sign. No function keeps state, so they can be called in any order.
+ * categories in their stored order; getRoomSections groups them by type, and the functions on its
+ * result narrow, search and convert that grouping. The weather helpers format nullable
+ * temperatures with a degree sign. No function keeps state, so they can be called in any order.
  */
 package com.lanrivo.v4.models.property
 
@@ -21,6 +22,17 @@
 import com.lanrivo.v4.utils.substringBeforeOrAfterDelimiter
 
 // Mappings from API v4 property models to the reservation models and legacy structures used in the UI layer.
+
+/**
+ * The rooms of one room type, gathered from every category of that type. The header has the same
+ * form as the entries of roomTypes and carries the label of the first of those categories that has
+ * rooms. The rooms are never empty in the sections that getRoomSections and narrowByText return.
+ */
+data class PropertyRoomSection(
+    val type: PropertyRoomType?,
+    val header: PropertyRoomTypeDomain,
+    val rooms: List<RoomDetail>
+)
 
 fun toBrandType(brandType: String?): BrandType {
     // A null label becomes the empty string so that it can go through the same comparisons and
@@ -192,21 +204,38 @@
  * Flattens every category's rooms, in category order, into one list of legacy RoomType objects;
  * for example, two categories with 3 and 0 rooms give 3 entries.
  */
-fun PropertyDetailV4.convertRoomTypes(): ArrayList<RoomType> = ArrayList(this.categories.flatMap { category ->
-    category.rooms.map { room ->
-        RoomType().apply {
-            code = room.roomCode
-            // Null when the room has no images; imageUrls below keeps every image URL in order.
-            imageUrl = room.images.firstOrNull()?.url
-            imageUrls = ArrayList(room.images.map { it.url })
-            description = room.description
-            roomTypeName = room.name
-            // The room's HTML features string is parsed with fromHtmlCompat and flattened to plain
-            // text with toString.
-            roomAmenities = FormatUtils.fromHtmlCompat(room.features).toString()
-        }
-    }
-})
+fun PropertyDetailV4.convertRoomTypes(): ArrayList<RoomType> =
+    convertRooms(categories.flatMap { it.rooms })
+
+/**
+ * The legacy list for the rooms of one section, in the order the section holds them.
+ */
+fun PropertyRoomSection.convertRoomTypes(): ArrayList<RoomType> = convertRooms(rooms)
+
+/**
+ * The legacy list for all the given sections, one section after the other. Categories of one type
+ * stand together here, so the order can differ from the list made from the property itself.
+ */
+fun List<PropertyRoomSection>.convertRoomTypes(): ArrayList<RoomType> =
+    convertRooms(flatMap { it.rooms })
+
+private fun convertRooms(rooms: List<RoomDetail>): ArrayList<RoomType> =
+    rooms.mapTo(ArrayList<RoomType>(rooms.size)) { convertRoom(it) }
+
+private fun convertRoom(room: RoomDetail): RoomType = RoomType().apply {
+    code = room.roomCode
+    // Null when the room has no images; imageUrls below keeps every image URL in order.
+    imageUrl = room.images.firstOrNull()?.url
+    imageUrls = ArrayList(room.images.map { it.url })
+    description = room.description
+    roomTypeName = room.name
+    roomAmenities = plainFeatures(room)
+}
+
+// The room's HTML features string is parsed with fromHtmlCompat and flattened to plain text with
+// toString.
+private fun plainFeatures(room: RoomDetail): String =
+    FormatUtils.fromHtmlCompat(room.features).toString()
 
 /**
  * A non-empty type code always wins, even when it matches no constant and gives Unknown; only a
@@ -230,29 +259,40 @@
  * Returns a new list on every call, so callers can change it without touching the categories;
  * categories with null or empty room lists are skipped.
  */
-fun PropertyDetailV4.getAllRooms(): List<RoomDetail> {
-    val rooms = mutableListOf<RoomDetail>()
-    categories.forEach { category ->
-        if (CollectionUtils.isNotNullOrEmpty(category.rooms)) {
-            rooms.addAll(category.rooms)
-        }
-    }
-    return rooms
-}
+fun PropertyDetailV4.getAllRooms(): List<RoomDetail> = categoriesWithRooms().flatMap { it.rooms }
+
+// The one place that decides which categories count when rooms are listed or grouped: those whose
+// room list is neither null nor empty, in their stored order.
+private fun PropertyDetailV4.categoriesWithRooms() =
+    categories.filter { CollectionUtils.isNotNullOrEmpty(it.rooms) }
 
 /**
  * Same as getAllRooms, but keeps only categories whose categoryType equals the requested one; no
  * match gives an empty list.
  */
-fun PropertyDetailV4.getRoomsByRoomType(roomType: PropertyRoomType): List<RoomDetail> {
-    val rooms = mutableListOf<RoomDetail>()
-    categories.forEach { category ->
-        if (category.categoryType == roomType && CollectionUtils.isNotNullOrEmpty(category.rooms)) {
-            rooms.addAll(category.rooms)
+fun PropertyDetailV4.getRoomsByRoomType(roomType: PropertyRoomType): List<RoomDetail> =
+    categoriesWithRooms()
+        .filter { it.categoryType == roomType }
+        .flatMap { it.rooms }
+
+/**
+ * Groups the rooms by category type, with one section per type that has at least one room. The
+ * sections stand in the order in which their types first occur, and the rooms of a section are the
+ * ones getRoomsByRoomType gives for its type; for example, categories of type A with 2 rooms, B
+ * with 0 and A with 1 give a single section of 3 rooms.
+ */
+fun PropertyDetailV4.getRoomSections(): List<PropertyRoomSection> =
+    categoriesWithRooms()
+        .groupBy { it.categoryType }
+        .map { (type, sameType) ->
+            // Categories of one type can carry different labels; the first one names the section.
+            val first = sameType.first()
+            PropertyRoomSection(
+                type = type,
+                header = PropertyRoomTypeDomain(first.categoryType, first.categoryLabel),
+                rooms = sameType.flatMap { it.rooms }
+            )
         }
-    }
-    return rooms
-}
 
 /**
  * Picks one of three stored temperatures; a null value gives the empty string through
@@ -273,22 +313,53 @@
 }
 
 /**
- * True once any category has a non-empty room list, stopping at the first one; an empty category
- * list or categories with no rooms give false.
- */
-fun PropertyDetailV4.isFSSite(): Boolean {
-    var isFS = false
-    for (category in this.categories) {
-        if (CollectionUtils.isNotNullOrEmpty(category.rooms)) {
-            isFS = true
-            break
-        }
-    }
-    return isFS
-}
+ * True when any category has a non-empty room list, which is exactly when getRoomSections gives at
+ * least one section; an empty category list or categories with no rooms give false.
+ */
+fun PropertyDetailV4.isFSSite(): Boolean = categoriesWithRooms().isNotEmpty()
 
 fun PropertyDetailV4.roomTypes(): List<PropertyRoomTypeDomain> {
     // One entry per category in the same order, including categories with no rooms, and duplicates
-    // are kept.
+    // are kept; the section headers of getRoomSections leave both out.
     return this.categories.map { cat -> PropertyRoomTypeDomain(cat.categoryType, cat.categoryLabel) }
 }
+
+/**
+ * Keeps only the rooms that contain every word of the query in their name, description or
+ * features, ignoring case; the words may come from different fields. Sections left without rooms
+ * are dropped, and a null or blank query gives the sections back as they are.
+ */
+fun List<PropertyRoomSection>.narrowByText(query: String?): List<PropertyRoomSection> {
+    val words = splitIntoWords(query)
+    if (words.isEmpty()) return this
+    return mapNotNull { section ->
+        val matches = section.rooms.filter { matchesWords(it, words) }
+        if (matches.isEmpty()) null else section.copy(rooms = matches)
+    }
+}
+
+private fun splitIntoWords(query: String?): List<String> =
+    (query ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+private fun matchesWords(room: RoomDetail, words: List<String>): Boolean {
+    // The features are searched as plain text, so that a word never matches an HTML tag. The words
+    // hold no whitespace, so the line break keeps them from matching across two fields.
+    val text = listOfNotNull(room.name, room.description, plainFeatures(room)).joinToString("\n")
+    return words.all { text.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The section of the given type, or the first section when that type is not among them, for
+ * example after narrowByText dropped it; null only when there are no sections.
+ */
+fun List<PropertyRoomSection>.sectionForType(type: PropertyRoomType?): PropertyRoomSection? =
+    firstOrNull { it.type == type } ?: firstOrNull()
+
+/**
+ * The first section with a room of the given code. A legacy RoomType keeps the code but not the
+ * category, so this leads back from it; an unknown, null or empty code gives null.
+ */
+fun List<PropertyRoomSection>.sectionForRoomCode(roomCode: String?): PropertyRoomSection? {
+    if (roomCode.isNullOrEmpty()) return null
+    return firstOrNull { section -> section.rooms.any { it.roomCode == roomCode } }
+}
